Child parts of a glyph are handled by tag in several places, and each place has its own copy of the same loop. The per-tag step that moving a glyph applies to its children is buried in a five-level pyramid of negated conditions. That makes it hard to see which tags move by how much, and hard to add a tag. The marker check is also the only lookup that fails on an empty slot in the child list. I want one clear tag-to-step mapping that other code can query, and one consistent child lookup. Today's results must stay the same, except that an empty slot no longer breaks the marker check.

Today withStart duplicates the glyph, flags the copy and works out delta as newStart minus the old start. If delta is non-zero it walks the copy's children and adds delta times a multiplier to each part's start. The multiplier depends on part.sprite.tag. The mapping is written as nested "tag != a && tag != b" tests whose real work sits in the else branches, from the outermost in. Tags 6 and 7 get 15. Tags 8, 9 and 19 get 10. Tags 10 to 15, 17, 18 and 20 get 5. Tags 21 to 26 get 150. Tag 16 gets 3. Every other tag is left alone.

To read off even one of those facts you have to unwind the pyramid in your head. To add a tag you have to pick the right negated chain and extend it without breaking the others.

I want the mapping as a flat switch from tag to step, with a default of 0, and the loop in withStart cut down to a single statement: part.start += delta * step. I am making it a public static method because the step is a property of the tag alone, not of any one glyph. Code that lays out or hit-tests children can then ask for the scale of a tag without building a copy through withStart. Nothing else in the class depends on it being an instance method.

The default of 0 keeps behaviour the same. Adding delta times 0 leaves the start exactly where it was, which matches the current code doing nothing for unknown tags. Here is an example. Take a glyph with start 10 and two children, one with tag 21 and start 500, one with tag 30 and start 40. Calling withStart(7) gives delta -3. Under the present lines the tag 21 child falls into the else branch that adds delta * 150, so its start becomes 50. The tag 30 child passes every negated test and also fails the final tag == 16 check, so it stays at 40. Under the new lines offsetStep(21) is 150, giving 500 - 450 = 50, and offsetStep(30) is 0, giving 40. With a tag 16 child at start 4 and withStart(12), delta is 2: the old code adds 6 and the new one adds 2 * 3 = 6, so both give 10.

I also considered a static int array indexed by tag. The tags that matter stop at 26, but the class compares child tags against 85 and 155 too. An array would need bounds checks or padding, and it reads worse than case labels grouped by step. A switch says plainly which tags share a step and needs no storage. I keep the cases in the same groups the old branches formed, so each one can be checked against the original condition.

The early return when delta is 0 stays. It is still correct and it spares the loop. The comment above withStart is still accurate: it says child offsets shift by an amount that depends on their tag, and that is now literally what the code does.

The second half of the work is lookup. hasChildOf, findTagIndex and hasMarker each walk this.children looking for a part whose sprite.tag matches. hasChildOf and findTagIndex skip null elements through the "(part = ...) != null &&" guard. hasMarker casts elementAt(i) and reads .sprite.tag directly, so a null slot in the vector throws there but not in the other two. I am adding one private findChild(int childTag) that returns the first matching non-null part, or null if there is none. It uses the null-skipping loop the other two already share. hasChildOf becomes findChild(childTag) != null. findTagIndex becomes a findChild(85) call that returns the part's start, or -1 when nothing matches. hasMarker becomes hasChildOf(155).

That is the one change a caller could notice. A children vector holding a null before any tag 155 part used to make hasMarker throw. Now it skips the null and keeps looking, the way hasChildOf(155) always did. I count that as a fix, since the lookups had no reason to disagree. When there are no nulls, hasMarker returns the same answer as before, because both versions return true at the first tag 155 part and false otherwise.

countChildOf I leave as it is. It matches on part.sprite.id, not on the tag, and it counts every match instead of stopping at the first. Forcing it through findChild would mean a second helper or a flag, for no gain in clarity.

findTagIndex keeps its contract exactly. It returns the start of the first non-null part with tag 85, or -1. Returning the first match matters if a glyph ever holds two tag 85 parts, and findChild stops at the first one just as the old loop did. The same goes for hasChildOf: first match, and children == null gives false, because findChild returns null when the vector is absent.

withStart's loop does not go through findChild, since it has to visit every part. It still reads part.sprite.tag without a null check, so a null element there fails the same way it does now. I leave that alone on purpose, because the copy it walks is built by duplicate, which probably copies every element's sprite and would already have failed on a null.

The names other code uses stay unchanged: hasChildOf, hasMarker, findTagIndex, countChildOf and withStart keep their signatures and return values. The new public static method is additive. The loop rewrite does not touch sprite, start or any other field that SpriteDefRegistry, MessageProcessor or FrameDecoder read.

A test should pin down the whole step table. That means checking offsetStep against every tag from 0 to 27, plus 85 and 155, with 0 for tags outside the groups. It should check withStart on a glyph with one child from each group and one ungrouped child, for a positive and a negative delta, and confirm that delta 0 leaves every child start untouched and still returns a flagged copy. For lookups it should cover findTagIndex with no tag 85 part (-1), with one, and with two (the first one's start). It should check hasMarker and hasChildOf with children == null and with a null slot ahead of a matching part, where both should now return true.

@@ -58,30 +58,46 @@
          copy.start = newStart;
          if (copy.children != null) {
             for (int i = 0; i < copy.children.size(); ++i) {
-               GlyphPart part;
-               if ((part = (GlyphPart)copy.children.elementAt(i)).sprite.tag != 6 && part.sprite.tag != 7) {
-                  if (part.sprite.tag != 8 && part.sprite.tag != 9 && part.sprite.tag != 19) {
-                     if (part.sprite.tag != 10 && part.sprite.tag != 11 && part.sprite.tag != 12 && part.sprite.tag != 13 && part.sprite.tag != 14 && part.sprite.tag != 15 && part.sprite.tag != 17 && part.sprite.tag != 18 && part.sprite.tag != 20) {
-                        if (part.sprite.tag != 21 && part.sprite.tag != 22 && part.sprite.tag != 23 && part.sprite.tag != 24 && part.sprite.tag != 25 && part.sprite.tag != 26) {
-                           if (part.sprite.tag == 16) {
-                              part.start += delta * 3;
-                           }
-                        } else {
-                           part.start += delta * 150;
-                        }
-                     } else {
-                        part.start += delta * 5;
-                     }
-                  } else {
-                     part.start += delta * 10;
-                  }
-               } else {
-                  part.start += delta * 15;
-               }
+               GlyphPart part = (GlyphPart)copy.children.elementAt(i);
+               part.start += delta * offsetStep(part.sprite.tag);
             }
          }
 
          return copy;
+      }
+   }
+
+   // Multiplier applied to a child's start per unit of shift, chosen by the child's sprite tag; 0 for tags that do not move.
+   public static int offsetStep(int tag) {
+      switch (tag) {
+         case 6:
+         case 7:
+            return 15;
+         case 8:
+         case 9:
+         case 19:
+            return 10;
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 17:
+         case 18:
+         case 20:
+            return 5;
+         case 16:
+            return 3;
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+            return 150;
+         default:
+            return 0;
       }
    }
 
@@ -102,15 +118,7 @@
    }
 
    public final boolean hasMarker() {
-      if (this.children != null) {
-         for (int i = 0; i < this.children.size(); ++i) {
-            if (((GlyphPart)this.children.elementAt(i)).sprite.tag == 155) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return this.hasChildOf(155);
    }
 
    public final int countChildOf(int childId) {
@@ -140,16 +148,8 @@
    }
 
    public final int findTagIndex() {
-      if (this.children != null) {
-         for (int i = 0; i < this.children.size(); ++i) {
-            GlyphPart part;
-            if ((part = (GlyphPart)this.children.elementAt(i)) != null && part.sprite.tag == 85) {
-               return part.start;
-            }
-         }
-      }
-
-      return -1;
+      GlyphPart part = this.findChild(85);
+      return part != null ? part.start : -1;
    }
 
    public final boolean isWide() {
@@ -229,17 +229,22 @@
       return this.kind == 7 || this.kind == 9;
    }
 
-   public final boolean hasChildOf(int childTag) {
+   // First non-null child part whose sprite carries the given tag, or null.
+   private GlyphPart findChild(int childTag) {
       if (this.children != null) {
          for (int i = 0; i < this.children.size(); ++i) {
             GlyphPart part;
             if ((part = (GlyphPart)this.children.elementAt(i)) != null && part.sprite.tag == childTag) {
-               return true;
+               return part;
             }
          }
       }
 
-      return false;
+      return null;
+   }
+
+   public final boolean hasChildOf(int childTag) {
+      return this.findChild(childTag) != null;
    }
 
    public final boolean isSingle() {
